When a goto is put off until a role's battle is over, nothing records that it was asked for, and nothing records when the transfer is later turned down. A player who stays put after a battle leaves no trace to follow. We want the log to show the request, its outcome, how long it waited and the full destination, with refusals standing out. Transfer behaviour must stay the same.

Today process builds a PSetBattleEndProcedure from the role id and an inner Procedure, submits it and returns. The inner body returns whatever Transfer.justGotoWhileCommit gives back. That boolean is the only sign of whether the goto was taken, and this code says nothing about it. The request itself is equally silent, so "never asked", "still waiting" and "asked but refused" look alike from here. Role sends this message with its own id, a scene, coordinates and a goto type, and the work happens later, so the sender probably has no result to report either.

The place to observe the outcome is the inner procedure, since only there is the boolean known. I keep it in a local, report it, and return the same value, so a false is still this procedure's false. Logging only at submission would miss the part that matters, and checking what submit gives back would tell me about the outer procedure, not the transfer. I use java.util.logging because it needs nothing beyond the platform; whether the server routes it into its usual log files still has to be checked.

Levels differ on purpose. A request and an accepted transfer are ordinary events, so they go out at FINE, and the request text is only built when that level is on. A refusal is a WARNING, because the player was meant to move and did not. I say "accepted" and not "arrived": the method name suggests the move is tied to the commit, so true probably does not mean the role is already in the scene. The waiting time comes from System.nanoTime, taken when process starts, so a change of the system clock cannot distort it.

Take roleid 5, sceneid 7, x 1, y 2, z 3, gototype 0, with the transfer returning false 1500 ms after the request. Under the present lines the inner procedure returns false and no text appears. Under the new ones it still returns false, and a warning reads "goto after battle refused after 1500 ms, roleid=5 sceneid=7 x=1 y=2 z=3 gototype=0". If the transfer returns true, the procedure returns true, and the matching "accepted" line shows only with FINE enabled.

If justGotoWhileCommit throws, the exception passes through as it does now and no outcome line is written; I leave that alone, as whoever runs the procedure probably reports it. Should the procedure be run more than once, each run writes its own line, with the wait measured from the same start. A test should pin down that the boolean comes back unchanged in both cases, that a refusal yields exactly one warning per run carrying all six values, and that an accepted goto yields no warning.

@@ -7,6 +7,9 @@
  * order.
  */
 package ares.maplogic.move;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ares.logic.battle.PSetBattleEndProcedure;
 import ares.logic.map.Transfer;
@@ -29,15 +32,40 @@
 	public int z;
 	public int gototype;
 
+	private static final Logger gotoLog = Logger.getLogger(MGotoAfterBattle.class.getName());
+
 	protected void process() {
+		final long askedAt = System.nanoTime();
+		if (gotoLog.isLoggable(Level.FINE))
+			gotoLog.fine("goto after battle requested, " + describeGoto());
 		new PSetBattleEndProcedure(roleid, new Procedure() {
 			@Override
 			protected boolean process() {
 				// The inner procedure's result is whatever justGotoWhileCommit returns, so a false
 				// from the transfer is this procedure's false.
-				return Transfer.justGotoWhileCommit(roleid, sceneid, x, y, z, gototype);
+				final boolean accepted = Transfer.justGotoWhileCommit(roleid, sceneid, x, y, z, gototype);
+				logGotoResult(accepted, askedAt);
+				return accepted;
 			}
 		}).submit();
+	}
+
+	/**
+	 * A refused transfer leaves the role where it is, so it is a warning; an accepted one is only
+	 * of interest when tracing.
+	 */
+	private void logGotoResult(boolean accepted, long askedAt) {
+		final Level level = accepted ? Level.FINE : Level.WARNING;
+		if (!gotoLog.isLoggable(level))
+			return;
+		final long waitedMs = (System.nanoTime() - askedAt) / 1000000L;
+		gotoLog.log(level, "goto after battle " + (accepted ? "accepted" : "refused")
+				+ " after " + waitedMs + " ms, " + describeGoto());
+	}
+
+	private String describeGoto() {
+		return "roleid=" + roleid + " sceneid=" + sceneid
+				+ " x=" + x + " y=" + y + " z=" + z + " gototype=" + gototype;
 	}
 
 	@Override
